On the emergency access inquiry form, one tap on the submit button sends the inquiry straight away as soon as the notes field holds any text. A slip of the thumb, a half-finished sentence or the wrong category goes to the server with no chance to stop it.

Before anything is sent, the user should see the chosen category and the typed notes once more, and either confirm or go back to the form with the text intact. Empty notes should still be refused with the existing field error, and a confirmed inquiry should be sent just as it is today.

The submit handler has a single gate in front of the network work. It compares the text of etNotes with the empty string, sets an error on the field when they match, and in every other case goes directly to creating the ProgressDialog and sending. Nothing stands between a non-empty field and the request, so the first tap is also the final one.

That is awkward for this form in particular. It asks for emergency access, so it is likely to be filled in hurriedly, and the request is built from the category type and the notes, the two things a user can get wrong here. The progress dialog that follows is documented as one the user cannot dismiss, so after the tap there is no way back. The useful moment to stop is before that dialog appears.

I want a review step that shows exactly what the form holds: the category label as the title and the notes as the message. A platform AlertDialog fits, since this class already works with platform dialogs through ProgressDialog. It also lets me use the platform's own OK and cancel captions, so the change needs no new text resources. A long note is not a problem either, because the dialog scrolls its message.

For the flow, I keep btnSubmitInquiryClick as the entry point with its name and signature, because the generated view binding calls it on its target. It delegates to a private method that takes a flag saying whether the user has already reviewed the content. With the flag false, non-empty notes open the dialog; with it true, the same method carries on into the existing sending branch. The alternative is to cut the sending code out into a method of its own, but that would move a long block for no gain in behaviour. With the flag, the empty check also guards both passes from one place.

Take notes of "Door will not open" under a category labelled "Lift". Today the comparison with the empty string is false, so the tap goes straight to the progress dialog and the request. With the review step, the first pass finds the flag false and shows a dialog titled "Lift" with "Door will not open" as its message. Cancel closes it and leaves the field untouched. OK runs the method again with the flag true, and the request goes out with the same notes.

Two other inputs mark the edges. An empty field gets the existing error on both the old and the new path, and no dialog opens, because that check comes before the flag is looked at. A single space is not equal to the empty string, so it passes today and is sent. I leave that rule alone, so it now reaches the review dialog, where the blank message at least gives the user a chance to notice. The comment above the check says such notes are sent, so it has to mention the confirmation.

The tenant id is worked out at the top of the method, ahead of the notes check, so it is now computed on both passes. It only reads a stored value, or the cached profile when that value is empty, so doing it twice costs little. The confirmed pass uses the value it has just read. The notes are likewise read from the field again after confirmation. The dialog is modal, so the user cannot type in the field between reading the text and accepting it.

A dialog that waits for the user brings its own lifecycle concern. Two quick taps could stack two dialogs and, with two confirmations, send two inquiries, so I keep a reference to the open one and ignore a tap while it is showing. The view can also go away while the dialog is open, for example on rotation, which would leave a window attached to a finished activity. Dismissing it in onDestroyView and clearing the field covers that. The dialog is not reopened afterwards; the user taps submit again, which is acceptable for a step that has sent nothing yet.

Outside this class very little changes. The adapter that opens this form creates it with the plain constructor, and that still works. What a user notices is one extra tap before an inquiry is sent. The file's opening comment describes submission as going directly to the request, so it needs to mention the review first.

A test should pin down that a tap with non-empty notes shows the category and notes and makes no API call, that OK then makes exactly one call carrying those notes, and that cancel makes none and keeps the text. It should also check that empty notes give the field error without a dialog, that a second tap while the dialog is open does not add another, and that destroying the view closes it.

@@ -2,14 +2,17 @@
  * Shows an emergency access inquiry form whose category label comes from the fragment arguments,
  * then sends the typed notes to the server. onCreateView must run before any click, because it
  * sets up the preference store, helper and cached profile that the submit handler reads. On
- * submit, the handler picks a tenant id, builds a request from the category type, notes and the
+ * submit, the category label and notes are first shown in a dialog for review. Once the user
+ * confirms, the handler picks a tenant id, builds a request from the category type, notes and the
  * profile's name and phone, and sends it asynchronously with the stored token. On success it
  * passes the returned request id, tenant id and payment flag to the next step fragment through the
  * hosting activity.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private String inquiryType = "";
 
+    /**
+     * The review dialog opened last, or null when none has been opened for the current view. It is
+     * kept so that a second tap does not stack another one and so that it closes with the view.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,8 +98,47 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_submit_inquiry)
     void btnSubmitInquiryClick() {
+        submitInquiry(false);
+    }
+
+    /**
+     * Shows the category label and the typed notes for a last check. Only the positive button
+     * sends the inquiry; cancelling leaves the form as it is.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvCategory.getText())
+                .setMessage(etNotes.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInquiry(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the notes, then asks for a review or, when reviewed is true, sends the inquiry.
+     */
+    private void submitInquiry(boolean reviewed) {
         String tenantId;
 
         // A non-empty tenant id in preferences wins. Null or "" falls back to the tenant id of the
@@ -102,9 +150,11 @@
         }
 
         // Only an exactly empty string is rejected, so notes made only of spaces pass and are
-        // sent.
+        // sent once the user has confirmed them.
         if (etNotes.getText().toString().equals("")) {
             etNotes.setError(getString(R.string.tv_error_please_fill_content));
+        } else if (!reviewed) {
+            showReviewDialog();
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // The dialog cannot be dismissed by the user and stays up until one of the two
